In the photo editor, asking for a tool whose panel is already open beneath the current one does not work. The request ends in a swallowed exception, the top bar is hidden even when the root panel was asked for, and the editor then remembers the wrong current tool. Such a request should go back to the open panel, closing those above it and leaving its contents and arguments as they were. Returning to root should bring the top bar back. Stepping back to another tool, by either route, should keep the root panel hidden. Opening tools that are not yet open stays the same.

The forward event handler does two things whatever the request is: it calls showTool with the value and then publishes false on EVENT_EDIT_TOPBAR_HIDDEN_SWITCH. That suits a tool that is not open yet. It does not suit a tool whose panel is already on the back stack with another one on top, because there the sensible meaning of the request is to go back to that panel.

The failure comes from the way showTool finishes. It calls transaction.add with the fragment and the tool's name as tag, and sets mCurrentBottomTool straight afterwards. When the panel is open below, the fragment in hand is probably the one found by that same tag, so it is already added. The support library throws an IllegalStateException when a fragment that is already added is added again. showTool's own error handling probably prints that and carries on, but by then mCurrentBottomTool names a panel that is not on top.

Take a stack of Root, Text, Sticker and a forward event for Text. Under the present lines the add is refused, Sticker stays on the screen and mCurrentBottomTool is Text. With a stack of Root, Text and a forward event for Root, the add is refused in the same way, mCurrentBottomTool becomes Root while Text is still displayed, and the handler publishes false, so the top bar stays invisible although root was what was asked for.

The back stack already holds what I need. Each entry is named after its tool, which is how the back path recovers the current tool through BottomTool.valueOf. popBackStackImmediate with a name and a flags value of 0 pops everything above the entry of that name and keeps the entry itself. It returns false both when there is no such entry and when that entry is already the top one. That answer is exactly the distinction the handler needs, so I don't have to keep a second list of open tools beside the stack.

I put the check in the forward handler, not inside showTool. A helper, returnToOpenTool, tries the pop and reports whether it moved; only when it says false does the handler open the tool and publish false as it does now. A first request for Crop, or a repeated request for the panel on top, therefore follows the old route, top bar event included. Had I folded the check into showTool, the unconditional publish after it would still hide the bar on a return to root, unless showTool grew a result of its own.

After a successful pop the bookkeeping is the same as after a back event: read the top entry, set mCurrentBottomTool from its name and, at Root, publish true and show the root fragment. That code sits inline in the else branch of popToolFragment. I move it to syncWithTopPanel and call it from both routes, so the two ways back cannot drift apart. The order of steps within it stays as it is.

There is one trap in going back to a panel that is not root. Every non-root panel currently hides the root fragment in its own transaction, even when it is already hidden. Reversing a hide shows the fragment, so popping Sticker off Root, Text, Sticker makes the root panel visible again beneath Text. The back event has this flaw today, and the new route would inherit it. I record the hide only when mRootBottomFragment is not already hidden. Only the first tool above root then owns it, and the root reappears when that tool is popped.

With those pieces, Root, Text, Sticker plus a request for Text pops one entry: the stack is Root, Text, mCurrentBottomTool is Text, the root stays hidden and no top bar event goes out, which is right because the bar was hidden when Text opened. From Root, Text, Sticker a request for Root pops two entries in one go, reverses the hide that Text recorded, sets mCurrentBottomTool to Root and publishes true.

The pop can throw where the old path would only have printed a stack trace, for instance when the event arrives after the activity has saved its state. I don't want a request for an unopened tool to start crashing for that reason. So returnToOpenTool catches the exception, prints it in the way this class already does, and returns false, after which showTool gets its attempt as before. The call to syncWithTopPanel stays outside that try, so an error in the bookkeeping is not mistaken for a tool that isn't open.

Extras need a decision. A request that leads back to an open panel may carry some, and I leave them unused. The fragment has already read its arguments, and replacing those on a live fragment is either refused by the library or goes unnoticed by the panel. The alternative is to pop the panel itself and build a new one, but that throws away whatever the user has in it, which defeats the purpose of returning. The comment on the helper says this plainly so that nobody expects a refresh.

The panels above the target are closed without a question. That is what pressing back once for each of them does now, since the exit dialog appears only when at most one entry is left. EditPhotoActivity creates the presenter with itself and a photo path, and that constructor is unaffected. Which panels send forward events while they are open still has to be checked, but the handler shouldn't depend on that.

A test should pin the two walks above: the entry count, the name of the top entry, whether the root fragment is hidden, and the values published on the top bar switch. It should also cover a back event from Sticker to Text with the root still hidden, a further back to Root with it shown again, and a first-time request for a tool, which must still add one entry and publish false.

@@ -2,7 +2,8 @@
  * Drives the photo editor's bottom tool panels as a stack of fragments in the activity's support
  * fragment manager. onCreate opens the Root panel with the file path. It then listens on the event
  * bus: a forward event adds the requested tool's fragment, hides the root panel and hides the top
- * bar, and a back event pops one level, showing the root and top bar again on return to Root. Each
+ * bar, and a back event pops one level, showing the root and top bar again on return to Root. A
+ * forward event for a tool that is still open further down pops back to its panel instead. Each
  * tool's enum name is used as the map key, the fragment tag and the back stack entry name, which
  * is how popping recovers the current tool. At the root level, back opens an exit dialog;
  * confirming it releases the cached CropContext and finishes the activity.
@@ -58,14 +59,17 @@
   private String mFilePath;
 
   /**
-   * Handles both tool events; after moving forward it publishes false on the top bar switch, which
-   * EditTopBarPresenter's listener turns into INVISIBLE.
+   * Handles both tool events. A forward event for a tool still open below the current panel goes
+   * back to that panel; any other forward event shows the tool and publishes false on the top bar
+   * switch, which EditTopBarPresenter's listener turns into INVISIBLE.
    */
   private IEventListener<BottomToolArgs> mChangeToolFragmentListener = (key, value) -> {
     switch (key) {
       case "EVENT_EDIT_TOOL_FORWARD_FRAGMENT":
-        showTool(value);
-        EventPublish.publish("EVENT_EDIT_TOPBAR_HIDDEN_SWITCH", false);
+        if (!returnToOpenTool(value.tool)) {
+          showTool(value);
+          EventPublish.publish("EVENT_EDIT_TOPBAR_HIDDEN_SWITCH", false);
+        }
         break;
       case "EVENT_EDIT_TOOL_BACK_FRAGMENT":
         popToolFragment();
@@ -137,23 +141,7 @@
       // stack of Root then Text, the top becomes the entry named "Root" and the current tool
       // becomes Root.
       fragmentManager.popBackStackImmediate();
-      final FragmentManager.BackStackEntry backEntry =
-          fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-      if (null != backEntry) {
-        // Entry names come from tool.name() in showTool, so valueOf maps them back to the enum.
-        mCurrentBottomTool = BottomTool.valueOf(backEntry.getName());
-      }
-
-      // Back at Root: show the top bar again and un-hide the root panel that showTool hid.
-      if (mCurrentBottomTool == BottomTool.Root) {
-        EventPublish.publish("EVENT_EDIT_TOPBAR_HIDDEN_SWITCH", true);
-        if (null != mRootBottomFragment) {
-          final FragmentTransaction transaction = fragmentManager.beginTransaction();
-          transaction.show(mRootBottomFragment);
-          transaction.commit();
-          fragmentManager.executePendingTransactions();
-        }
-      }
+      syncWithTopPanel(fragmentManager);
     }
   }
 
@@ -182,6 +170,28 @@
     dialog.dismiss();
   }
 
+  /**
+   * Goes back to the panel of a tool that is open below the current one, closing every panel above
+   * it. The panel keeps its state and arguments; extras sent with the request are not applied.
+   *
+   * @return true if the panel was brought back, false if the tool is not open or is already on top
+   */
+  private boolean returnToOpenTool(BottomTool tool) {
+    final FragmentManager fragmentManager = ((BaseActivity) getContext()).getSupportFragmentManager();
+    try {
+      // Without the inclusive flag the named entry itself stays; the call returns false when there
+      // is no such entry or nothing lies above it.
+      if (!fragmentManager.popBackStackImmediate(tool.name(), 0)) {
+        return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    syncWithTopPanel(fragmentManager);
+    return true;
+  }
+
   private void showTool(BottomToolArgs toolArgs) {
     final BottomTool tool = toolArgs.tool;
     // Asking for the tool already on top does nothing, so repeated forward events add no duplicate
@@ -212,14 +222,16 @@
         fragment.setArguments(toolArgs.extras);
       }
 
+      // The fragment manager refuses a fragment that is already added, so forward events for an
+      // open panel are served by returnToOpenTool first.
       transaction.add(tool.contentLayoutResId, fragment, tool.name());
       mCurrentBottomTool = tool;
 
       if (mCurrentBottomTool == BottomTool.Root) {
         mRootBottomFragment = fragment;
-      } else {
-        // Each non-root panel hides the root panel in the same transaction, so popping this entry
-        // reverses both the add and the hide.
+      } else if (!mRootBottomFragment.isHidden()) {
+        // Only the first panel above Root hides it, in the same transaction as its add. Popping
+        // that entry reverses both, while popping a later one leaves the root panel hidden.
         transaction.hide(mRootBottomFragment);
       }
 
@@ -234,6 +246,30 @@
     }
   }
 
+  /**
+   * Brings the current tool, the top bar and the root panel in line with the entry that is on top
+   * of the back stack after a pop.
+   */
+  private void syncWithTopPanel(FragmentManager fragmentManager) {
+    final FragmentManager.BackStackEntry backEntry =
+        fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+    if (null != backEntry) {
+      // Entry names come from tool.name() in showTool, so valueOf maps them back to the enum.
+      mCurrentBottomTool = BottomTool.valueOf(backEntry.getName());
+    }
+
+    // Back at Root: show the top bar again and un-hide the root panel that showTool hid.
+    if (mCurrentBottomTool == BottomTool.Root) {
+      EventPublish.publish("EVENT_EDIT_TOPBAR_HIDDEN_SWITCH", true);
+      if (null != mRootBottomFragment) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(mRootBottomFragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+      }
+    }
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
